Code that builds the live ticket controls row has no way to learn when that row is bound to a holder or released from it. Anything that should follow the row's time on screen, such as starting and stopping work tied to its holder, has nowhere to attach. Let a caller optionally supply a callback for each of the two moments, given the model and its holder, plus the position on bind. Supplying or dropping a callback should count as a change to the row; passing a different instance should not. Rows without callbacks must behave as they do today.

The model already passes through both moments a caller would care about. handlePostBind receives the holder and the position, but all it does is recheck that the model's state has not moved during the bind call. unbind receives the holder and only forwards to the superclass. Neither offers a hook, so code that configures the row cannot react to it being bound or released.

The one caller I know of, in TicketDetailController.kt, constructs the model with seven arguments: a translations object, three change callbacks, the spinner listener and two visibility flags. None of these is described as concerning the row's lifecycle. I keep that constructor signature exactly as it is and make the new callbacks chained, optional setters. The existing construction therefore still compiles, and a row that never uses them leaves both fields null.

For the callback types I use Epoxy's own OnModelBoundListener and OnModelUnboundListener instead of declaring new interfaces or taking Kotlin function types. They carry just what is needed: the model, the holder and the position on bind, and the model and the holder on unbind. The file already depends on Epoxy, so the only cost is two imports. I name the setters onBind and onUnbind, which reads naturally in a builder chain.

An alternative is to let callers subclass the model and override handlePostBind or unbind. That works in principle, but it ties every caller to the model's internals, and a subclass that forgets to call super loses the state check. A listener held by the model keeps that check in one place. Another option is pushing the callbacks down into JalvedorOptionsAdapter, but that widens the change to a base type other rows may share, so I hold them here.

On bind, the order matters. I call the listener first and run the state check afterwards. The check's message says the model was changed during the bind call, and a listener invoked from handlePostBind is part of that call from the caller's point of view. If it ran after the check, a listener that altered hashed state could slip past this particular validation. Running it before keeps the check as the last word.

On unbind, I let the superclass finish first and then notify. The listener gets a holder that the base code is already done with, so nothing the base does during unbind can undo what the listener did. The consequence is that a listener should not expect the holder to look as it did while bound, and I say so in the setter's documentation so nobody relies on it.

Equality needs the most thought. Listeners are usually written as lambdas, and a lambda that captures something is typically a new instance each time the models are built. If equals compared instances, two otherwise identical rows would differ on every build and the row would be rebound for no visible reason. Ignoring listeners completely is wrong too: a row that gains a bind listener would look unchanged and might never be bound with it. So I compare presence only, set against unset, for each listener separately.

That choice has a price. Replacing one non-null listener with another leaves the two models equal, so the row need not be rebound and the earlier listener may stay in use. A listener that captures a value which changes between builds could then act on an old value. I document this on the bind setter and point to it from the unbind setter, because it is the one surprise a caller can run into.

hashCode has to follow the same rule, since the checks around binding compare state through it. It currently begins with four steps that only multiply by 31. I let the first two carry one bit each, for the bind and the unbind listener, and leave the other two as plain multiplications. When both listeners are null, each of those terms is zero, so the arithmetic comes out exactly as it does now.

Concretely, take a superclass hash of 1 and a visible value of true. Under the present lines the four steps give 923521 and the visible term gives 28629152, whatever a caller might want to observe. With the new lines and no listeners I get the same two numbers. With only a bind listener the steps run 32, 992, 30752 and 953312, and the visible term gives 29552673. With only an unbind listener the four steps end at 924482, so the two cases are distinct for this input as well.

Several comments stop being true and have to move along. The file header says each chained setter goes into superclass state and that equality covers four values. The class documentation says builder setters store into JalvedorOptionsAdapter, and the constructor comment says the class declares no fields. The notes in equals and hashCode also describe only the four values and the constant terms. I reword each so that it covers the listeners and their presence-only comparison.

A test should pin down that the bind listener is called with the same model, the holder and the position passed to handlePostBind, and that the unbind listener gets the model and the holder. It should check that both methods still work with no listener, and that passing null clears one set earlier. For equality, two models differing only in whether a listener is set must be unequal, two with different non-null instances must be equal with equal hashes, and a bind-only model must not equal an unbind-only one. Building these in a plain unit test probably needs simple stand-ins for the constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Supplies the layout and a fresh OptionsHolder for a RecyclerView row, and routes each chained
- * setter into superclass state after calling onMutation. When the model is added to an
+ * value setter into superclass state after calling onMutation. The optional bind and unbind
+ * listeners are the only state kept here. When the model is added to an
  * EpoxyController, addWithDebugValidation records its state. handlePreBind and handlePostBind then
  * recheck that state through hashCode, so a setter call between adding and binding, or during
  * bind, is reported rather than shown as a stale view. This is why equals and hashCode must cover
- * the same four values.
+ * the same four values, and must both treat a listener only as set or not set.
  */
 package app.ticket.jalvedor;
 
@@ -18,18 +19,26 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import kotlin.jvm.functions.Function1;
 import melnotro.ticket.Ticket;
 import kotlin.Unit;
 
 /**
- * Epoxy model for the live ticket controls row. Builder setters store into JalvedorOptionsAdapter
- * state, and every value that equals compares also feeds hashCode.
+ * Epoxy model for the live ticket controls row. Builder setters for values store into
+ * JalvedorOptionsAdapter state, while the bind and unbind listeners are held here. Everything that
+ * equals compares also feeds hashCode.
  */
 public class LiveTicketControlsModel extends JalvedorOptionsAdapter implements GeneratedModel<JalvedorOptionsAdapter.OptionsHolder>, JalvedorChangesModelBuilder {
+  // Both are optional and stay null until a caller sets them.
+  private OnModelBoundListener<LiveTicketControlsModel, JalvedorOptionsAdapter.OptionsHolder> boundListener;
+
+  private OnModelUnboundListener<LiveTicketControlsModel, JalvedorOptionsAdapter.OptionsHolder> unboundListener;
+
   public LiveTicketControlsModel(TranslationsRepository repository, Function1<? super ChangesHandlingType, Unit> onSelected, ListenableSpinner.OnSpinnerEventsListener spinnerEventsListener, Function1<? super Boolean, Unit> pointsPaymentClick, Function1<? super Boolean, Unit> championshipChanged, boolean pointsPaymentVisible, boolean championshipVisible) {
-    // All seven arguments pass straight to JalvedorOptionsAdapter; this class declares no fields
-    // of its own.
+    // All seven arguments pass straight to JalvedorOptionsAdapter; the listeners held by this
+    // class are set through onBind and onUnbind instead.
     super(repository,onSelected,spinnerEventsListener, pointsPaymentClick, championshipChanged,pointsPaymentVisible, championshipVisible);
   }
 
@@ -59,7 +68,25 @@
 
   @Override
   public void handlePostBind(final JalvedorOptionsAdapter.OptionsHolder object, final int position) {
+    // The listener runs before the check, so a change it makes to the model is still reported.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets a listener that is called with this model, its holder and the position each time the row
+   * has been bound. Passing null removes it.
+   *
+   * Only whether a listener is set takes part in equals and hashCode. Replacing one listener with
+   * another does not by itself rebind the row, so the earlier one may stay in use; a listener
+   * should not capture values that change from one model build to the next.
+   */
+  public LiveTicketControlsModel onBind(OnModelBoundListener<LiveTicketControlsModel, JalvedorOptionsAdapter.OptionsHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -96,6 +123,22 @@
   @Override
   public void unbind(final JalvedorOptionsAdapter.OptionsHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets a listener that is called with this model and its holder each time the row is unbound.
+   * Passing null removes it. The superclass has already unbound the holder by then, so the
+   * listener should not expect it to look as it did while bound.
+   *
+   * Equality treats this listener in the same way as the one given to onBind.
+   */
+  public LiveTicketControlsModel onUnbind(OnModelUnboundListener<LiveTicketControlsModel, JalvedorOptionsAdapter.OptionsHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -115,10 +158,13 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof LiveTicketControlsModel)) return false;
-    // The superclass check runs first, so differing base state fails before the four values here
-    // are compared.
+    // The superclass check runs first, so differing base state fails before the listeners and the
+    // four values here are compared.
     if (!super.equals(o)) return false;
     LiveTicketControlsModel that = (LiveTicketControlsModel) o;
+    // Listeners are often new lambdas on every build, so only their presence is compared.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if (getVisible() != that.getVisible()) return false;
     if (getDetails() != null ? !getDetails().equals(that.getDetails()) : that.getDetails() != null) return false;
     if (getTitleRes() != that.getTitleRes()) return false;
@@ -129,13 +175,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four constant zero terms
+    // one presence term per listener, matching equals
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // two constant zero terms
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // Example: if super.hashCode() is 1, the four steps above leave 31^4 = 923521, and a visible
-    // value of true then gives 923521 * 31 + 1 = 28629152.
+    // Example: if super.hashCode() is 1 and no listener is set, the four steps above leave
+    // 31^4 = 923521, and a visible value of true then gives 923521 * 31 + 1 = 28629152.
     result = 31 * result + (getVisible() ? 1 : 0);
     result = 31 * result + (getDetails() != null ? getDetails().hashCode() : 0);
     // The int enters the sum directly; large values wrap as usual for int arithmetic.
